Pipeline steps that need disk space during a run get only the root of the run's temp directory. Each step has to invent its own file names under it, so two steps that pick the same name can overwrite each other's data. Nothing can be freed until the whole context closes, so a long run keeps every intermediate file on disk to the end. Steps should be able to ask the execution context for uniquely named scratch files and directories, give them back early when finished, and have anything left over removed on close as today.

Today the context does one thing with disk. The constructor calls Files.createTempDirectory under the engine's temp directory with the prefix "execution-context-". The Lombok getter exposes the result as tempDirectory. close deletes that directory recursively through FileUtils.removeDirectory if it still exists, and logs a warning if deletion fails. Between those two points the context has no say over what goes inside the directory. Whatever a step writes there is its own business.

That is the gap. The directory is per run, but a run is made of many steps. Two steps that both decide to write "sorted.dat" into the same directory collide silently. The second one truncates or overwrites the first one's data, and nothing reports it. The context also has no way to free space early. A pipeline that produces a large intermediate file in step two and never reads it again after step three still holds that file until close deletes the whole tree.

I want the context to hand out scratch space itself. A step asks for a scratch directory or a scratch file, naming a purpose. It gets back a path directly under tempDirectory that is guaranteed new and unique. Uniqueness comes from the standard library: Files.createTempDirectory and Files.createTempFile with tempDirectory as the parent already create the entry atomically with a generated name. Two steps asking for the same purpose get two different paths. The purpose followed by a dash becomes the name prefix, so a developer looking inside the directory can still tell which step made what.

Take a context whose temp directory is something like /tmp/engine/execution-context-123. Today a step that wants a working directory for sorting has to build tempDirectory.resolve("sort") itself, and a second sorting step doing the same gets the same path. With the new methods, newScratchDirectory("sort") returns a fresh directory whose name begins with "sort-", followed by a generated part. A second call with "sort" returns a different sibling. newScratchFile("rows", ".csv") returns an empty file whose name begins with "rows-" and ends with ".csv". If the suffix is null, the standard library uses its default temp-file suffix.

Early release is the second half. The context records every path it hands out in a set. releaseScratch removes the path from that set and deletes it from disk. A directory is deleted recursively with FileUtils.removeDirectory, the same call close already uses. A file is deleted with Files.deleteIfExists. A failed deletion is logged as a warning and not thrown, matching how close treats its own deletion failure. Steps should not fail because cleanup hiccupped. A path the context did not hand out, or one already released, is refused with an IllegalArgumentException. Releasing is a claim that the entry belongs to this context, and a typo or a double release is a bug worth surfacing, not something to quietly ignore. A double release of a directory would otherwise probably end in removeDirectory failing on a missing path.

I considered just documenting a naming convention for steps, such as prefixing files with a step identifier. That leaves correctness to every step author and still gives no early release. I also considered giving each step its own subdirectory automatically, keyed by the step. That needs knowledge of what a step is, and that belongs to the pipeline realizer, not to this class. Handing out entries on request keeps the context ignorant of steps and works for any caller that holds the context.

Error handling follows the constructor. An IOException while creating scratch space is rethrown as a RuntimeException, just as a failure to create tempDirectory is. A step asking for scratch space has no sensible way to continue without it. A purpose containing a path separator makes the standard library throw IllegalArgumentException, which is fine: the purpose is a name fragment, not a path.

The tracking set needs some care. The pipeline executor may well run steps concurrently; that still has to be checked, but guarding against it is cheap. The set is a LinkedHashSet wrapped by Collections.synchronizedSet, so adds and removes from different threads are safe, and creation order is kept for anyone who lists the entries. The class-level @Getter would otherwise generate a getter returning the live mutable set. So the field carries @Getter(AccessLevel.NONE), and an explicit getScratchPaths returns an unmodifiable copy taken while holding the set's lock. Because @FieldDefaults makes the field final and it is initialized inline, @AllArgsConstructor leaves it out, just as it already does for metricRegistry and usedBookmarks. The all-args constructor signature does not change.

close keeps its behaviour: it deletes tempDirectory if it exists and logs on failure. Every scratch entry lives directly under that directory, so the recursive delete already removes whatever was not released. The only addition is a finally block that clears the tracking set. Once the context is closed, no entry it tracked should be considered live, even if the delete failed. After close, a new request for scratch space fails naturally because the parent directory is gone, and the constructor-style RuntimeException surfaces that.

Some comments also need mending. The file's header comment describes what the context builds and what close does. It gains a sentence about scratch entries, so a reader of the header is not surprised by the new methods. The tempDirectory field gets a short doc comment saying that scratch entries are created directly beneath it. Nothing existing becomes false. The getters, markUsed, getPipelineRealizer, getOriginalContext and the two-argument constructor used by the project behave exactly as before. DefaultProject still builds the context with the project and its problem sink and gets the same object it gets today.

Tests should pin down several behaviours. Two requests with the same purpose yield distinct existing paths whose parent is tempDirectory and whose names start with the purpose and a dash. newScratchFile honours a given suffix and creates an empty file. Releasing a directory that contains files removes it and drops it from getScratchPaths. Releasing the same path twice, or a path the context never issued, throws IllegalArgumentException. getScratchPaths lists entries in creation order and rejects modification. After close, the temp directory and all unreleased entries are gone, and getScratchPaths is empty.

@@ -4,7 +4,9 @@
  * realization context whose expression realizer is exposed. The constructor creates the binding
  * context before the realization context because the latter is given it. close deletes the temp
  * directory if it still exists, logging any failure instead of throwing. Bookmarks passed to
- * markUsed collect in a set.
+ * markUsed collect in a set. Steps ask for uniquely named scratch files and directories directly
+ * under the temp directory instead of choosing names themselves; each may be released early, and
+ * whatever is left is removed together with the temp directory on close.
  */
 package nz.org.telbero.engine.pipeline;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -45,6 +49,10 @@
     ProblemSink problemSink;
     PipelineExecutor pipelineExecutor;
     Engine engine;
+    /**
+     * Root of this run's disk space; scratch entries handed out by this context are created directly
+     * beneath it.
+     */
     Path tempDirectory;
     /**
      * One registry per context, handed to the realization context built in the constructor.
@@ -57,6 +65,11 @@
      * A set, so marking the same bookmark twice keeps a single entry.
      */
     Set<Bookmark> usedBookmarks = new HashSet<>();
+    /**
+     * Scratch entries handed out and not yet released, in creation order.
+     */
+    @Getter(AccessLevel.NONE)
+    Set<Path> scratchPaths = Collections.synchronizedSet(new LinkedHashSet<>());
 
     public DefaultExecutionContext(Project project, ProblemSink problemSink) {
         this.pipelineExecutor = project.getEngine().getPipelineExecutor();
@@ -79,6 +92,35 @@
         this.expressionRealizer = realizationContext.getExpressionRealizer();
     }
 
+    /**
+     * Creates a new, uniquely named directory directly under this context's temp directory. The
+     * name starts with the given purpose followed by a dash, so two steps using the same purpose
+     * never collide.
+     */
+    public Path newScratchDirectory(String purpose) {
+        try {
+            Path directory = Files.createTempDirectory(tempDirectory, purpose + "-");
+            scratchPaths.add(directory);
+            return directory;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a new, empty, uniquely named file directly under this context's temp directory. A
+     * null suffix gives the platform default suffix.
+     */
+    public Path newScratchFile(String purpose, String suffix) {
+        try {
+            Path file = Files.createTempFile(tempDirectory, purpose + "-", suffix);
+            scratchPaths.add(file);
+            return file;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public void close() {
         try {
             if (Files.exists(tempDirectory)) {
@@ -86,6 +128,37 @@
             }
         } catch (IOException e) {
             log.warn("could not delete execution context temp directory", e);
+        } finally {
+            scratchPaths.clear();
+        }
+    }
+
+    /**
+     * Deletes a scratch entry handed out by this context before the run ends, so long runs do not
+     * keep disk space they no longer need. Paths not handed out by this context, or already
+     * released, are refused.
+     */
+    public void releaseScratch(Path scratch) {
+        if (!scratchPaths.remove(scratch)) {
+            throw new IllegalArgumentException("not a scratch path of this execution context: " + scratch);
+        }
+        try {
+            if (Files.isDirectory(scratch)) {
+                FileUtils.removeDirectory(scratch);
+            } else {
+                Files.deleteIfExists(scratch);
+            }
+        } catch (IOException e) {
+            log.warn("could not delete execution context scratch path {}", scratch, e);
+        }
+    }
+
+    /**
+     * The scratch entries handed out and not yet released, in the order they were created.
+     */
+    public Set<Path> getScratchPaths() {
+        synchronized (scratchPaths) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(scratchPaths));
         }
     }
 
